The phone sign-in form forgets what the user set whenever the system recreates the screen, for example on rotation. The country picked for the area code goes back to the automatically supplied one, and a password the user chose to show is masked again. A supplied area code that arrives late can also overwrite a country already picked, so the login may go out under the wrong code. Please keep the shown area code and the password visibility across recreation, and let a picked country always win over the supplied one. A freshly opened screen should behave as it does now.

The form holds two settings that are neither the phone number nor the password: the area code shown in areaCodeText, and whether the password is readable, held in passwordVisible. Both live only in the activity instance. onCreate receives savedInstanceState and hands it to super, but the screen never reads anything of its own from it. After a recreation it therefore starts as if it had just been opened.

The area code is the more serious loss, because it becomes part of the login request. onCreate asks the presenter for the country list each time it runs, and showCountryCode writes whatever code it is given straight into the label. The presenter probably answers that request by calling showCountryCode with a default country. Even if the label's text came back by itself, that answer would replace it.

The same unconditional write causes trouble without any rotation. If the list loads slowly and the user opens the picker first, onActivityResult sets the picked code, and a later showCountryCode overwrites it. Both methods run the identical setText call, so afterwards nothing records whether the text was a default or a decision. That missing distinction is the root cause, and saving the label text alone would not supply it.

So I want one extra piece of state, areaCodeChosen, which turns true only when the picker returns a country. showCountryCode then applies its country only while that flag is false. The picker result always applies, so the user can still change their mind as often as they like, and the last pick stands.

Take a user whose default is code 1 and who picks a country with code 44. Under the present lines the label reads "+44", the screen is recreated, the list is requested again, and a showCountryCode call with code 1 leaves "+1" in the label. Under the new lines the bundle carries "+44" and a true flag, the restored label reads "+44", and the same call with code 1 is ignored. If the user never picked anything, the label goes from "+1" to the saved "+1", and the reloaded default may still refresh it, because the flag is false.

Restoring has to happen between initViews and loadCountryList. It needs areaCodeText, eyeToggle and passwordInput to be assigned, so it cannot come earlier. It also has to precede the request, because a presenter that answers at once, perhaps from a list it already holds, would otherwise call showCountryCode while the flag is still false. With the restore in between, the order is right whether the answer is immediate or delayed.

I considered doing the restore in onRestoreInstanceState. The framework calls that after onCreate has finished, which leaves exactly the gap I want to avoid with an immediate answer. Skipping loadCountryList whenever a code has been restored is another route, but the presenter may need the list for something else, and a screen recreated before any default arrived would still need it. Guarding the write is narrower and leaves the request as it is.

The code is saved as the displayed string instead of the CountryInfo. The label is what the login click reads, so saving it with its "+" keeps the prefix that the click relies on, and no second copy has to stay in step with it. An empty label is possible when the recreation happens before any code has been shown. In that case the restore leaves the text alone, so whatever the layout provides stays in place and the default can still fill it in.

One sequence deserves attention: the activity is destroyed while the picker is open and recreated when the user returns. The saved flag is false, because the choice had not been made when the state was written. The framework delivers the result to the new instance after onCreate, so onActivityResult sets both the code and the flag there. A default that answered immediately is replaced by the pick, and one that answers later is refused. Cancelling the picker does not pass the RESULT_OK check, so the flag keeps its value and a default is still welcome.

The password visibility is simpler. Tapping the eye icon today flips passwordVisible and then updates the icon, the input type and the cursor inline. A restored flag needs the same three steps, so I move them into a helper that both the tap and the restore call. Restoring only the boolean would be worse than restoring nothing: the field would still be masked, and the first tap would flip the flag to false and appear to do nothing.

For example, a user taps the eye once, so passwordVisible is true, and then rotates. Under the present lines the new instance has false, an unselected icon and a masked field, and another tap is needed to read the password. Under the new lines the bundle holds true, and the helper selects the icon and applies the visible input type. When the saved value is false I do not call the helper at all, so a field that was never revealed keeps the input type the layout gave it.

The helper ends by moving the cursor to the end of the text. During the restore the field is probably still empty, because the framework puts EditText contents back after onCreate, and a selection at position 0 is valid for empty text. I keep the password itself out of what this screen writes to the bundle; only the boolean goes in. The phone number also needs nothing here, since EditText normally saves its own text as long as the view has an id.

Nothing changes for whoever opens the screen. LoginActivity and QuickLoginActivity both start it with a plain intent, so a new launch has a null bundle, the restore is skipped, the flag is false and the first default is shown as before. The one difference within a single instance is the intended one: a default that arrives after a pick no longer lands. The bundle keys carry a phone_login prefix so that they are unlikely to meet anything the base class stores. The comments on the area code and on passwordVisible also need to describe the new rules.

Tests should pin the precedence first: with a picked code 44, a showCountryCode call with code 1 leaves "+44", both in the same instance and after a recreation. Without a pick, the same call must show "+1". A pick delivered after a recreation should survive a later default. For the password, revealing it and recreating the screen should give a selected icon and a readable field, and the next tap should mask it. Recreating without a reveal should leave the field masked.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password sign-in screen. initViews wires the form so the login button is
  * enabled only while both fields hold text, and onCreate asks the presenter for the country list.
  * The area code text is set through showCountryCode, or from the country picker's result in
- * onActivityResult. On login, the code's leading "+" is dropped and the code is joined to the
+ * onActivityResult; once the user has picked a country, showCountryCode no longer replaces it.
+ * The area code, whether it was picked, and the password visibility survive recreation through the
+ * saved instance state. On login, the code's leading "+" is dropped and the code is joined to the
  * number with "-" before both credentials go to the presenter. The presenter's outcome arrives
  * through one of the three navigate methods, while back clears the session and returns to
  * LoginActivity.
@@ -37,6 +39,13 @@
 
 @CreatePresenter(PhoneLoginPresenter.class)
 public class PhoneLoginActivity extends BaseMvpActivity<PhoneLoginView, PhoneLoginPresenter> implements View.OnClickListener, PhoneLoginView {
+    /**
+     * Keys of the form settings kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "phone_login_area_code";
+    private static final String STATE_AREA_CODE_CHOSEN = "phone_login_area_code_chosen";
+    private static final String STATE_PASSWORD_VISIBLE = "phone_login_password_visible";
+
     private TextView areaCodeText;
     private EditText phoneInput;
     private View clearPhoneButton;
@@ -46,16 +55,26 @@
     private View loginButton;
     private View registerView;
     /**
-     * Starts false to match the masked password field; onClick flips it on each tap of the eye
-     * icon.
+     * Starts false to match the masked password field, unless a recreated screen restores it;
+     * onClick flips it on each tap of the eye icon.
      */
     private boolean passwordVisible;
+    /**
+     * True once the area code comes from the country picker, which makes it take precedence over
+     * the code supplied by the presenter.
+     */
+    private boolean areaCodeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         initViews();
+        if (savedInstanceState != null) {
+            // Must run before the country list is requested, so that a supplied code arriving at
+            // once already finds out whether the user picked a country.
+            restoreFormState(savedInstanceState);
+        }
         // Until an area code is shown, the login click does nothing, because it needs at least "+"
         // plus one character.
         getMvpPresenter().loadCountryList();
@@ -176,11 +195,7 @@
             phoneInput.setText(null);
         } else if (id == R.id.iv_eye) {
             passwordVisible = !passwordVisible;
-            eyeToggle.setSelected(passwordVisible);
-            passwordInput.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Changing the input type can reset the cursor, so it is moved back to the end of the
-            // typed password.
-            passwordInput.setSelection(passwordInput.getText().length());
+            applyPasswordVisibility();
         } else if (id == R.id.tv_forget_password) {
             RegisterOrForgetPasswordActivity.start(context, 3);
         } else if (id == R.id.tv_login) {
@@ -200,8 +215,26 @@
 
     @Override
     public void showCountryCode(CountryInfo countryInfo) {
-        // The "+" prefix written here is what the login click strips at index 1.
+        // This code is only a default, so it must not replace a country the user has picked.
+        if (!areaCodeChosen) {
+            applyAreaCode(countryInfo);
+        }
+    }
+
+    private void applyAreaCode(CountryInfo countryInfo) {
+        // The "+" prefix written here is the first character that the login click drops.
         areaCodeText.setText(String.format("+%s", countryInfo.getCode()));
+    }
+
+    /**
+     * Brings the eye icon and the password field in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        eyeToggle.setSelected(passwordVisible);
+        passwordInput.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can reset the cursor, so it is moved back to the end of the
+        // typed password.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
@@ -239,7 +272,35 @@
         // "countryInfo".
         if (resultCode == RESULT_OK && data != null) {
             CountryInfo countryInfo = data.getParcelableExtra("countryInfo");
-            areaCodeText.setText(String.format("+%s", countryInfo.getCode()));
+            applyAreaCode(countryInfo);
+            // From here on showCountryCode leaves the area code alone.
+            areaCodeChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as shown, including the "+" that the login click expects.
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putBoolean(STATE_AREA_CODE_CHOSEN, areaCodeChosen);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views assigned in initViews.
+     */
+    private void restoreFormState(Bundle state) {
+        String areaCode = state.getString(STATE_AREA_CODE);
+        // Empty when the screen was recreated before any area code had been shown.
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+        areaCodeChosen = state.getBoolean(STATE_AREA_CODE_CHOSEN);
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE);
+        // A masked password is already what the layout starts with.
+        if (passwordVisible) {
+            applyPasswordVisibility();
         }
     }
 
